When a song action fails, the retry is unreliable. Retrying a failed add to favorites, or a failed delete, uses whichever item or list is current when Retry is pressed, so it can affect the wrong one. A failed delete also takes the song out of its list, although the error says it was not deleted. A failed add to a playlist offers no retry at all.

Retry should always repeat the failed action for the same song and list. A song whose delete fails should stay in its list, and a failed add to a playlist should offer Retry too.

The weakness is in what happens after a song action fails. `addCurrentToFavorites` reads `currentItem` when it runs, and its Retry action calls the same method again. The second call therefore reads `currentItem` a second time, possibly much later. Between the two reads the user can pick another song, and the error snackbar still talks about the first one.

An example makes this concrete. Say `currentItem` is the song with id 12 and `addSongs(-7440L, ...)` returns 0, so the error appears. The user then opens the menu for song 30 and presses Retry on the snackbar. Today the retry adds song 30 to favorites and reports success, while song 12 is still missing. The folder detail screen even calls `setCurrentItem` with a new empty `Song()`, so a late retry could try to add that placeholder. With the song fixed at the first attempt, the retry passes song 12 to `addSongs`, whatever `currentItem` holds by then.

`deleteSong` has the same flaw and a worse one. The song id is a parameter, so a retry keeps it, but the first argument of `removeSong` comes from `currentItemId` at the moment of the call. In addition, `removeSong` runs before `result` is checked. If `deleteSongs` returns 0, the user reads that the delete failed, yet the song has already been taken out of the list identified by `currentItemId`.

With `currentItemId` at 5 and `mediaID` at 12, a failed delete today calls `removeSong(5, 12)` and then shows the error. If `currentItemId` has become 9 before the user presses Retry, the second run calls `removeSong(9, 12)`, which targets a list the user never meant. Under the new code the failed attempt makes no `removeSong` call. A later successful retry calls `removeSong(5, 12)` exactly once, after `deleteSongs` has returned a positive count.

For favorites, I keep `addCurrentToFavorites` as the public entry point and let it cast `currentItem` once, then hand the song to a private method that does the work and retries itself with its own argument. I could instead store the failed song in another property and have the retry read it. That would be one more piece of mutable state, and a second failure would overwrite it. A parameter captured by the retry lambda belongs to exactly one snackbar, so two failures cannot mix.

For the delete, I add a second parameter, `parentId`, that defaults to `currentItemId`. The Java click listeners call `SongMenuFragment.deleteSong` with only a fragment and an id, so a call that knows only the song id has to keep working. Kotlin evaluates the default on each call that omits the argument, so a first attempt still uses the current list id, and only the retry passes the earlier value explicitly. The `removeSong` call moves inside the `result > 0` branch, ahead of the success snackbar, so on success it still comes after `deleteSongs` and before the message.

Moving that call has one consequence to accept. If `deleteSongs` reports 0 because the song is already gone from storage, its entry now stays in the list, where today it disappears along with an error message. I think that is the right trade. The code has no way to tell that case from a refused delete, and keeping an entry can be undone more easily than losing one. The entry also matches the message the user sees.

Adding to a chosen playlist is the remaining gap. When `insertSongs` does not return more than 0, the snackbar shows `song_added_error` and stops there, although the favorites and delete errors both offer Retry. The user has to open the menu and the picker again. The insert sits inside the item's lambda, which cannot easily call itself, so I move it to a private method that takes the playlist and the song. Its Retry action calls the same method with the same two values. Showing the picker again through `playlistDialog` would be shorter, but that property may have been filled for another song since, which is the very mistake I am removing elsewhere.

Some things stay deliberately as they are. The success and error texts and the duration of 0 do not change in any of these snackbars. The playlist messages still go through `player.binding.mainContainer`. The Favorites entry in the picker keeps calling `addCurrentToFavorites`, so its first attempt still adds the current item; only its retry becomes stable. Repeated failures need no extra handling, because each retry that fails shows a new snackbar carrying the same arguments.

Tests should use fake view models that fail first and succeed second, with `setCurrentItem` called for another song and list in between. They should check that the second `addSongs` receives the first song, that a failed delete makes no `removeSong` call, and that the successful retry uses the first list id. For playlists, a failed `insertSongs` should offer the retry action, and running it should pass the same playlist id and song.

@@ -100,12 +100,15 @@
 
     /**
      * Adds the current item, cast to Song, to favorites, and any count above zero counts as
-     * success. The retry action calls this method again with whatever currentItem holds at that
-     * moment.
+     * success. The retry action adds the same song, even if currentItem has changed since.
      */
     fun addCurrentToFavorites() {
+        addSongToFavorites(currentItem as Song)
+    }
+
+    private fun addSongToFavorites(song: Song) {
         // -7440 is the id of the favorites playlist
-        if (playback.addSongs(-7440L, listOf(currentItem as Song)) > 0) {
+        if (playback.addSongs(-7440L, listOf(song)) > 0) {
             (findView(R.id.main_container) as ConstraintLayout).snackbar(
                 "com.brarelio.pdfreader.androidapp.SUCCESS",
                 getString(R.string.song_added_success),
@@ -118,19 +121,20 @@
                 0,
                 actionMessage = getString(R.string.retry)
             ) {
-                addCurrentToFavorites()
-            }
-        }
-    }
-
-    private fun deleteSong(mediaID: Long) {
+                addSongToFavorites(song)
+            }
+        }
+    }
+
+    private fun deleteSong(mediaID: Long, parentId: Long = currentItemId) {
         // Wrapped in a one-element array because deleteSongs takes several ids at once.
         val result = songViewModel.deleteSongs(longArrayOf(mediaID))
 
-        // Runs whether or not the delete succeeded, using the id stored by setCurrentItem.
-        playback.removeSong(currentItemId, mediaID)
-
         if (result > 0) {
+            // Only after a successful delete, so a song that could not be deleted keeps its place
+            // in the list.
+            playback.removeSong(parentId, mediaID)
+
             (findView(R.id.main_container) as ConstraintLayout).snackbar(
                 "com.brarelio.pdfreader.androidapp.SUCCESS",
                 getString(R.string.deleted_ok),
@@ -161,8 +165,8 @@
                 0,
                 actionMessage = getString(R.string.retry)
             ) {
-                // A retry repeats the whole sequence, including the removeSong call.
-                deleteSong(mediaID)
+                // A retry keeps the song and list of the first attempt, whatever is current by then.
+                deleteSong(mediaID, parentId)
             }
         }
     }
@@ -498,21 +502,7 @@
                 val menu1 = AlertItem(element.name, false) {
                     // Uses the song passed in here, not currentItem, so the song given when the
                     // dialog was built is the one added.
-                    val songs = listOf(song)
-                    if (playlistRepo.insertSongs(element.id, songs) > 0L) {
-                        // Reports through MainViewModel's binding rather than through findView.
-                        player.binding.mainContainer.snackbar(
-                            "com.brarelio.pdfreader.androidapp.SUCCESS",
-                            getString(R.string.song_added_success),
-                            0
-                        )
-                    } else {
-                        player.binding.mainContainer.snackbar(
-                            "com.brarelio.pdfreader.androidapp.ERROR",
-                            getString(R.string.song_added_error),
-                            0
-                        )
-                    }
+                    addSongToPlaylist(element, song)
                 }
                 addItem(menu1)
             }
@@ -523,6 +513,26 @@
 
         }
 
+    }
+
+    private fun addSongToPlaylist(playlist: Genre, song: Song) {
+        if (playlistRepo.insertSongs(playlist.id, listOf(song)) > 0L) {
+            // Reports through MainViewModel's binding rather than through findView.
+            player.binding.mainContainer.snackbar(
+                "com.brarelio.pdfreader.androidapp.SUCCESS",
+                getString(R.string.song_added_success),
+                0
+            )
+        } else {
+            player.binding.mainContainer.snackbar(
+                "com.brarelio.pdfreader.androidapp.ERROR",
+                getString(R.string.song_added_error),
+                0,
+                actionMessage = getString(R.string.retry)
+            ) {
+                addSongToPlaylist(playlist, song)
+            }
+        }
     }
 
     /**
